Cancelling an inquiry, resending or verifying an OTP, and confirming a self-declaration all come back as an untyped object. The caller never learns which status the server answered with. A refusal such as a rejected code can only be seen as an exception, and an action accepted without any content in the reply looks like a failure. For these four actions, callers should be able to opt in to seeing the HTTP status and the raw reply, for success and refusal alike. Code that uses the present calls must keep working and get the same results.

Four actions in this interface hand their reply to a Continuation<Object>: cancelInquiry, resendIranianOtp, verifyIranianOtp and confirmSelfDeclaration. With that declaration Retrofit checks the status itself, decodes the body with whatever converter is installed, and resumes the caller with the decoded value. Nothing in the signature tells the caller what that value looks like, and the status of a successful answer is dropped on the way.

That is a poor fit for these calls in particular. They are commands, not lookups, so the useful answer is whether the server accepted them, and an Object says little about that. Verifying an OTP makes it plainest: a wrong code is an ordinary outcome of someone typing digits, yet if the server answers it with a 4xx status it can only reach the caller as a thrown HttpException. The exception does carry the response, so the information is not lost, but normal flow has to be written inside a catch.

Take a cancellation answered with 204 and no body. Under the present declaration Retrofit has no value to hand over where a non-null Object is expected, so the suspended call ends in a null pointer exception although the inquiry has been cancelled. With the response as the result, the same answer arrives as code() 204, isSuccessful() true and body() null, and the caller can treat it as done.

Now take a verification answered with 400 and the text {"code":7}. Today verifyIranianOtp throws an HttpException with code 400 and the caller digs the text out of it. Through the new call the caller is resumed normally with code() 400 and isSuccessful() false, and errorBody() holds that same text. For a 200 carrying {"ok":true}, the present call yields some decoded object, probably a map, while the new one yields the text through body().

So each of the four actions gets a sibling that resumes with Response<ResponseBody>. Retrofit recognises Response as the result type of a suspend call and then passes every HTTP answer through without judging it. ResponseBody is handled by Retrofit itself, so the JSON converter plays no part and an empty or non-JSON reply cannot trip it. Without a streaming annotation the body is also buffered in memory, so a caller who only looks at the status leaves no open connection behind.

I considered changing the result type of the present calls and decided against it. Each of the four actions has its own repository in the program that calls it by its current name, and those probably rely on an exception to signal a refusal. If the same names began to return refusals quietly, a rejected code could pass for an accepted one. Leaving the declarations as they are and offering the new form beside them lets each repository move when its error handling is ready.

The new calls need names of their own. Keeping the name and varying only the type argument of the Continuation would not compile, because both versions erase to the same parameter list. I settle on a ForResponse suffix, which keeps each new call next to its relative in completion lists and says what differs. The value it returns, and the fact that a refusal no longer throws, are the only things that differ.

Response<Void> would be the leaner type, since it discards the body altogether. I prefer ResponseBody because nobody has pinned down what these endpoints send back, and throwing the text away would close off the one way of finding out. Inventing a typed model is not an option either: I would be guessing at field names, and a wrong guess decodes into empty fields without complaint. Raw text is the honest choice until the reply formats are settled.

On the wire nothing is new. Each variant repeats the path of the call it belongs to, is a POST like it, and takes the same caller-built RequestBody, except for the cancellation, which has neither body nor parameter. I write the paths out as literals, as the neighbouring declarations do. The price is that a path now stands in two places, but each pair sits side by side, so a mismatch would be easy to spot.

The main risk is on the caller's side. Someone who switches to a new call and keeps only the old try and catch will stop noticing refusals, because a 400 no longer throws. The comments therefore say outright that isSuccessful() has to be checked. They also say that a failed connection still throws, since there is no response to hand over then. Whether the server ever reports a refusal inside a 200 body still has to be checked; if it does, the status alone does not settle the matter, and the raw text is there to read.

Two existing comments need to follow. The one on getIranianOtpRemainingTime says the resend and verify calls after it get untyped replies, and the one on registerSelfDeclaration speaks of a single confirm call and of both calls posting a body. Each would be wrong once the new forms stand there, so I reword them, and the file's opening comment gains a sentence on the pairs. A hand-written test double that implements the interface would have to supply four more methods; Retrofit's own generated implementation needs nothing.

Tests should run against a mock web server. For each action I would send the same input through both forms and assert that method, path and body are identical. Then I would queue a 204, a 400 with a short text and a 200 with JSON, and pin that the new form returns code, success flag and text in every case. A dropped connection should still raise an IOException. Finally, one case should hold that verifyIranianOtp keeps throwing on a 400, because that is what existing callers lean on.

@@ -3,7 +3,9 @@
  * and checking their status and payment information. They also pay the commission invoice, fetch
  * and share report links, handle an OTP step, and build and submit a self-declaration form. POST
  * bodies are built by the caller, and several calls return untyped replies. The two calls keyed by
- * validationTypes send one query pair per list element.
+ * validationTypes send one query pair per list element. Each call with an untyped reply has a
+ * ForResponse variant beside it, which sends the same request and returns the HTTP response with
+ * its status and raw body, also when the server refuses the request.
  */
 package com.evridor.wepod.network.api;
 
@@ -27,7 +29,9 @@
 import kotlin.coroutines.Continuation;
 
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -59,6 +63,14 @@
      */
     @POST("api/ValidationInquiry/cancelInquiry")
     Object cancelInquiry(Continuation<Object> continuation);
+
+    /**
+     * Sends the same request as cancelInquiry, but returns the HTTP response. A refused
+     * cancellation does not throw here, so the caller has to check isSuccessful(); a failed
+     * connection still throws. After an answer without content, such as a 204, body() is null.
+     */
+    @POST("api/ValidationInquiry/cancelInquiry")
+    Object cancelInquiryForResponse(Continuation<? super Response<ResponseBody>> continuation);
 
     /**
      * fileId is sent as a String query value, and a null fileId is omitted.
@@ -105,8 +117,9 @@
     Object payCommissionInvoice(@Body RequestBody body, Continuation<? super PayCommissionResponse> continuation);
 
     /**
-     * reportId is a query string; the resend and verify calls that follow post caller-built bodies
-     * and get untyped replies.
+     * reportId is a query string; the resend and verify calls that follow post caller-built
+     * bodies. Each of those two comes in a form with an untyped reply and in a ForResponse form
+     * that returns the HTTP response.
      */
     @GET("api/ValidationInquiry/getIranianOtpRemainingTime")
     Object getIranianOtpRemainingTime(@Query("reportId") String reportId, Continuation<? super IranianOtpRemainingTimeResponse> continuation);
@@ -114,8 +127,31 @@
     @POST("api/ValidationInquiry/resendIranianOtp")
     Object resendIranianOtp(@Body RequestBody body, Continuation<Object> continuation);
 
+    /**
+     * Sends the same request as resendIranianOtp, but returns the HTTP response. A refused resend
+     * does not throw here, so the caller has to check isSuccessful(); a failed connection still
+     * throws. The text of a refusal is in errorBody().
+     */
+    @POST("api/ValidationInquiry/resendIranianOtp")
+    Object resendIranianOtpForResponse(
+            @Body RequestBody body,
+            Continuation<? super Response<ResponseBody>> continuation
+    );
+
     @POST("api/ValidationInquiry/verifyIranianOtp")
     Object verifyIranianOtp(@Body RequestBody body, Continuation<Object> continuation);
+
+    /**
+     * Sends the same request as verifyIranianOtp, but returns the HTTP response. A code that the
+     * server rejects with an error status does not throw here, so the caller must not take a
+     * normal return for a verified code and has to check isSuccessful(). A failed connection
+     * still throws. The text of a refusal is in errorBody().
+     */
+    @POST("api/ValidationInquiry/verifyIranianOtp")
+    Object verifyIranianOtpForResponse(
+            @Body RequestBody body,
+            Continuation<? super Response<ResponseBody>> continuation
+    );
 
     /**
      * Takes no parameters and returns a list of SelfDeclarationCategoryResponse.
@@ -124,12 +160,24 @@
     Object selfDeclarationDynamicComponentCreator(Continuation<? super ArrayList<SelfDeclarationCategoryResponse>> continuation);
 
     /**
-     * Registration returns a RegisterSelfDeclarationResponse, while the confirm call below has an
-     * untyped reply; both post caller-built bodies.
+     * Registration returns a RegisterSelfDeclarationResponse, while the two confirm calls below
+     * return an untyped reply and the HTTP response respectively; all three post caller-built
+     * bodies.
      */
     @POST("api/ValidationInquiry/registerSelfDeclaration")
     Object registerSelfDeclaration(@Body RequestBody body, Continuation<? super RegisterSelfDeclarationResponse> continuation);
 
     @POST("api/ValidationInquiry/confirmSelfDeclaration")
     Object confirmSelfDeclaration(@Body RequestBody body, Continuation<Object> continuation);
+
+    /**
+     * Sends the same request as confirmSelfDeclaration, but returns the HTTP response. A refused
+     * confirmation does not throw here, so the caller has to check isSuccessful(); a failed
+     * connection still throws. The text of a refusal is in errorBody().
+     */
+    @POST("api/ValidationInquiry/confirmSelfDeclaration")
+    Object confirmSelfDeclarationForResponse(
+            @Body RequestBody body,
+            Continuation<? super Response<ResponseBody>> continuation
+    );
 }
